The update-def-file goal renames definition files and rewrites their version entries as soon as it runs, with no way to see beforehand what it will touch. With a mistyped bundle id or a version entry that should have been left alone, the first sign is a modified working tree. Please add an opt-in dry run, switched on with the rx-sdk.dryRun property and off by default. It should log every rename and every line whose text would change, with old and new text, and leave all files untouched. Without the property, the goal must behave as it does today.

For every .def file it reaches, the goal computes a new name from bundleId and projectVersion, calls renameTo straight away, reads the text from the new path, runs three regex replacements over it and writes the result back. The rename and the write are both unconditional, and the only message around them is the error for a rename that fails. Someone who wants to know what a given bundle id and version will do has to let the goal do it and then inspect the files.

That matters because the matching is textual. The name is only replaced where the bundleId prefix matches, so a wrong bundleId quietly leaves names alone while the version entries inside are still rewritten. The content patterns look at keys and values and know nothing about which object an entry belongs to, so a version entry describing something else would be stamped as well. Showing the old and new text of each affected line is what lets a person judge that; a bare list of file names would not.

I want the preview to go through the same code as the real run. A separate scanning method would need its own copy of the name expression and the three replacements, and the two could drift apart. So I keep one pass and branch only where the disk is changed: at the rename and at the write. The switch is a boolean mojo parameter bound to rx-sdk.dryRun with a default of false, in line with the neighbouring rx-sdk.defPath parameter.

The rename has one consequence that needs care. Today the read uses newFile, which is right because the file has normally just been moved there. In a dry run nothing has moved, so reading newFile would usually hit a missing path and end in an IOException. The path therefore has to come from file in a dry run and from newFile otherwise. The failed-rename behaviour of a normal run stays as it is: the error is logged and the new path is still used.

Take bundleId com.test.NewApp, projectVersion 17.11.0 and a file com.test.NewApp-17.10.0.def whose third line is "bundle-version" : "17.10.0",. At present the file ends up as com.test.NewApp-17.11.0.def with 17.11.0 on that line. With the dry run on, the file keeps its name and bytes, and the log has one message giving its path and the name com.test.NewApp-17.11.0.def, plus one for line 3 with both versions of the text.

If the same file is already called com.test.NewApp-17.11.0.def and its entries already hold 17.11.0, a normal run still calls renameTo and writes identical text. The dry run says nothing about it, since newName equals fName and no line differs. If two files in one directory map to the same new name and neither carries it yet, the preview prints two rename messages with the same target, which makes the clash visible before one file can get in the way of the other.

To report lines I keep the text as read in a separate variable and compare it with the result, split on the newline character. The replacements put back the captured groups and insert only projectVersion, with quotes in the null case, so no line break appears or disappears and the two arrays line up index by index. Trimming the logged text removes indentation and any carriage return. One limit remains: the comparison works on decoded text, so a file that is not valid UTF-8 could be altered by a normal run's decode and encode without the preview mentioning it.

A test should run the pass over a temporary directory with the flag on and check that names and bytes are unchanged and that both kinds of message appear, including for a file in which only the content is stale. It should then run the same directory with the flag off and check that the renamed file and its rewritten text match what was announced. The class comment also has to mention the dry run, because it describes the rename and rewrite as if they always happen.

@@ -2,8 +2,9 @@
  * Stamps the project version into the .def definition files under defPath, descending into every
  * subdirectory. Each .def file whose name matches <bundleId>-<version>.def is renamed to carry
  * projectVersion, then its text is rewritten so version, null version and bundle-version entries
- * hold that same value. Nothing is sent to a server, so the inherited credentials go unused. An
- * IOException becomes a MojoExecutionException; any other exception becomes a
+ * hold that same value. With rx-sdk.dryRun set to true the files are only read, and the new names
+ * and changed lines are logged instead. Nothing is sent to a server, so the inherited credentials
+ * go unused. An IOException becomes a MojoExecutionException; any other exception becomes a
  * MojoFailureException.
  */
 package com.zaldetra.arsys.rx.sdk;
@@ -39,6 +40,13 @@
 
 	@Parameter(property = "rx-sdk.defPath", defaultValue = "package/src/main/definitions/")
 	private String defPath;
+
+	/**
+	 * When true, nothing under defPath is renamed or written; the new file names and the lines
+	 * whose text would change are logged instead.
+	 */
+	@Parameter(property = "rx-sdk.dryRun", defaultValue = "false")
+	private boolean dryRun;
 
 	public void execute() throws MojoExecutionException, MojoFailureException {
 		getLog().info("Executing update definition version mojo...");
@@ -77,11 +85,17 @@
 						String newName = fName.replaceAll(bundleId + "-([a-zA-Z0-9.-]*).def",
 								bundleId + "-" + projectVersion + ".def");
 						File newFile = new File(file.getParent() + File.separator + newName);
-						// A failed rename is only logged; the read below still uses the new path.
-						if (!file.renameTo(newFile)) {
+						if (dryRun) {
+							if (!newName.equals(fName)) {
+								getLog().info("Would rename : " + file.getAbsolutePath() + " to " + newName);
+							}
+						} else if (!file.renameTo(newFile)) {
+							// A failed rename is only logged; the read below still uses the new path.
 							getLog().error("Unable to rename : " + file.getName() + " to " + newFile.getName());
 						}
-						Path path = Paths.get(newFile.getAbsolutePath());
+						// A dry run leaves the file under its old name, so it is read from there.
+						File source = dryRun ? file : newFile;
+						Path path = Paths.get(source.getAbsolutePath());
 						Charset charset = StandardCharsets.UTF_8;
 						// Groups keep the optional quote, key, colon with exactly one whitespace
 						// on each side, and the opening quote; only group 5 is replaced, so
@@ -93,7 +107,8 @@
 						// Quotes around the value are optional here, so an unquoted bundle-version
 						// value is replaced too.
 						String bundleVersionPattern = "([\"]?)(bundle-version)([\"]?\\s[:]\\s)([\"]?)([a-zA-Z0-9.-]*)([\"]?.*)";
-						String content = new String(Files.readAllBytes(path), charset);
+						String original = new String(Files.readAllBytes(path), charset);
+						String content = original;
 
 						// Since . does not match line breaks by default, $6 keeps only the rest of
 						// the same line; this pattern also matches the tail of a quoted
@@ -101,9 +116,22 @@
 						content = content.replaceAll(versionPattern, "$1$2$3$4" + projectVersion + "$6");
 						content = content.replaceAll(nullVersionPattern, "$1$2$3\"" + projectVersion + "\"");
 						content = content.replaceAll(bundleVersionPattern, "$1$2$3$4" + projectVersion + "$6");
-						// The rewritten text goes back to the renamed file, overwriting its
-						// previous content.
-						Files.write(path, content.getBytes(charset));
+						if (dryRun) {
+							// The replacements never add or drop a line break, so both texts split
+							// into the same number of lines.
+							String[] oldLines = original.split("\n", -1);
+							String[] newLines = content.split("\n", -1);
+							for (int i = 0; i < oldLines.length; i++) {
+								if (!oldLines[i].equals(newLines[i])) {
+									getLog().info("Would change : " + file.getAbsolutePath() + " line " + (i + 1)
+											+ " : " + oldLines[i].trim() + " to " + newLines[i].trim());
+								}
+							}
+						} else {
+							// The rewritten text goes back to the renamed file, overwriting its
+							// previous content.
+							Files.write(path, content.getBytes(charset));
+						}
 					}
 				}
 			}
